All 44 greeting methods in GreetingFour print the same text, yet that text is written out separately in every body. Changing the wording means touching 44 places, and a missed or mistyped one still compiles, so some methods would quietly print something different from the rest. The wording should live in a single place that every method follows, so the output can be changed once and stays uniform. Nothing a caller notices may change: the method names, their parameter and the exact line each prints stay as they are. The comments should describe the class correctly afterwards.

GreetingFour is a class of 44 static methods, printGreeting1 through printGreeting44. Each takes a String array it never reads and makes one println call on System.out with the literal "Dxfpkp51607". The bodies are identical down to the character, and only the number in the method name differs.

The trouble is where the text lives. It has no home of its own: there are 44 equal copies, and the rule that they are equal exists only in the comment at the top of the file. That comment even admits that changing what the methods print means going through every body. The compiler cannot help, because any string literal is a valid argument to println, so a body that drifts away from its neighbours looks just as correct as the others.

A concrete case shows the cost. Suppose someone wants the text to become "Hello" and changes the body of printGreeting1 but overlooks printGreeting2. Today printGreeting1 then prints Hello while printGreeting2 still prints Dxfpkp51607, and nothing flags the mismatch. With one shared declaration, the same intention is a change to one string, and both methods print Hello, as do the other 42.

So I want one private static final String, named GREETING, holding the text, with every body passing it to println. That turns the statement that all methods print the same thing from a convention into something the code guarantees, as long as each body refers to the constant. It also gives the text a name, which a bare literal does not have.

The class suggests another route: keep one real method and let the other 43 call it. I decide against that. The header comment states that no method calls another, and that is a useful property, since each one can be read and understood alone. Delegation would also make one numbered method special, although nothing in their names or behaviour says it should be.

A private helper that does the printing would be closer, but it adds a call level around a single println and gains little. What is repeated in a way that matters is the text, not the act of printing. If the methods ever need to do more than print one line, a helper may become worthwhile, but there is no sign of that need here.

Reducing the number of methods is not on the table. They are public and static, so other code may rely on any of those names, and whether anything does still has to be checked before someone thinks of removing them. All 44 stay, each with the same signature, including the unused String array parameter.

The constant is private on purpose. Making it public would offer callers something new to depend on, and because a constant string is copied into the classes that use it when they are compiled, a later change of wording could leave other classes holding the old text until they are rebuilt. Inside this class that risk does not arise, since the declaration and its 44 uses are always compiled together.

Behaviour for callers stays exactly the same. Calling printGreeting7(null) under the present code prints Dxfpkp51607 followed by a line separator, because the argument is never touched. With the constant in place it prints the same characters and the same separator, for the same reason. The same goes for printGreeting44 with an array such as {"a", "b"}: one line, Dxfpkp51607, with the array ignored both before and after.

Initialisation deserves a moment, because a static field is being introduced into a class that has none. The field is final and set from a literal, so it is a compile-time constant, and there is no ordering question and no moment when a method could see null. Nothing can reassign it either, so the methods remain independent of one another and of the order in which they are called.

One small trap comes with a central text: println already ends the line. If someone later puts a line break at the end of the constant, every call would produce an extra empty line, in all 44 methods at once. I want the comment on the constant to say so, since that is the place where the mistake would be made.

Two existing comments become false and have to follow. The header says the text is written out separately in each body and that changing it means going through all of them; it should say instead that the text is held once in GREETING. It also says the methods share no state, which is better put as no mutable state now that they share a constant. The class comment says there are no fields, while its conclusion, that an instance carries nothing, still holds because the only field is a static constant.

The comment on printGreeting1 about the argument not being read stays true, and so does the one on printGreeting44 about each method needing a number not yet used. I leave both alone. A future forty-fifth method should pass GREETING like the others, and with every neighbour doing so, that is the pattern someone copying a body will pick up.

A test should pin down the uniformity rather than the constant. It can swap System.out for a stream that captures output, call each of printGreeting1 to printGreeting44 by name through reflection, and check that every call yields Dxfpkp51607 plus System.lineSeparator() and nothing else. Passing null for the array in one pass and a filled array in another also fixes the promise that the argument has no effect. The original stream should be restored afterwards, so that other tests are not disturbed.

@@ -1,155 +1,161 @@
 /*
  * Holds 44 static methods, printGreeting1 through printGreeting44, and each one writes the same
- * string literal and a line separator to System.out. The methods share no state and none calls
+ * text and a line separator to System.out. The methods share no mutable state and none calls
  * another, so their order of calls does not matter and each call yields exactly one output line.
- * The text is written out separately in each of the 44 bodies, so changing what they print means
- * editing every body.
+ * The text is held once, in the GREETING constant, and all 44 bodies read it from there, so
+ * changing what they print means editing that one declaration.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Every member is static and there are no fields, so an instance made through the implicit public
- * constructor carries nothing and changes no behavior.
+ * Every member is static and the only field is a constant, so an instance made through the
+ * implicit public constructor carries nothing and changes no behavior.
  */
 public class GreetingFour {
+	/**
+	 * The text that every method below prints. println already ends the line, so a line break at the
+	 * end of this text would make each call print an extra empty line.
+	 */
+	private static final String GREETING = "Dxfpkp51607";
+
 	/**
 	 * The argument is not read: passing null or an empty array still prints one line, and nothing
 	 * in the array changes the output.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Last of the 44 methods. Each name differs only in its number, so an added method must take a
 	 * number not yet used, or the class stops compiling.
 	 */
 	public static void printGreeting44(String[] args) {
-		System.out.println("Dxfpkp51607");
+		System.out.println(GREETING);
 	}
 }
